Tapping a pickup-point "add address" row whose view model has no filter id opens the pickup page with the literal text "null" as its filter id. The page should not receive a filter id that does not exist. Rows with a filter id must open exactly as today.

In the COLLECTION_POINT branch of onClick, the query is formatted first, and then "&filterId=" and the result of getAddressFilterId() are joined on with plain string concatenation. Java turns a null reference into the four letters "null" there, so a missing id becomes a value that looks real. The comment above that line even records this. The receiving page has no good way to tell it from an actual filter, and probably either matches nothing or ignores it by luck.

I want the parameter left out when there is no id. The same query does send stationId with an empty value, so an empty filterId would be the other option, but an empty value still claims that a filter was given and leaves its meaning to the page. Leaving it out says plainly that there is none. That the page accepts a query without filterId is likely, but still has to be checked against it.

The decision goes into a small static helper, appendFilterId, that takes the query and the id. It takes the id as Object because all it needs is a null check and the same text conversion as now. With an id of 7 the query ends in "&filterId=7" both before and after. With a null id it ends in "&stationId=&filterId=null" today and will end in "&stationId=". An empty, non-null id still yields "&filterId=", since I only want to change the case where the id is absent.

Tests can call the helper from the same package without a view or a context. They should pin that a null id returns the query unchanged, and that 7 gives the same suffix as today. The openUrl call keeps its arguments apart from the corrected query, and the HOME tap does not go through the helper. The old comment about the appended "null" becomes false, so it has to be replaced too.

@@ -64,9 +64,8 @@
             AddressManager.getDefaultInstance().getAddressSource().openUrl(context, "https://h5.shop.example/address/add", 100, null, null, 0);
         }else if("COLLECTION_POINT".equals(viewModel.getAddressType())){
             String query = String.format("https://delivery.shop.example/gpp/ChoosePickupWireless?parentPage=TW-TB-ADDRESS-ADD&ip=%1$s&stationId=%2$s", AddressIpHelper.getIpAddress(context), "");
-            // The filter id is appended after formatting. With a filter id of 7 the query ends
-            // with "&filterId=7", and a null id appends the text "null".
-            query = query + "&filterId="+viewModel.getAddressFilterId();
+            // The filter id is appended after formatting, and only when the view model has one.
+            query = appendFilterId(query, viewModel.getAddressFilterId());
             AddressManager.getDefaultInstance().getAddressSource().openUrl(context, query, 100, null, null, 0);
         }
     }
@@ -109,4 +108,13 @@
         iconView.setImageResource(R.drawable.ic_add_btn);
 
     }
+
+    // With a filter id of 7 the result ends with "&filterId=7". A null id means the row has no
+    // filter, so the parameter is left out instead of being sent as the text "null".
+    static String appendFilterId(String query, Object filterId) {
+        if (filterId == null) {
+            return query;
+        }
+        return query + "&filterId=" + filterId;
+    }
 }
